A flight segment stores its code-share indicator `pgind` and its common-crew value `cohost` only as raw strings. To learn how a segment is operated, every caller has to know the codes themselves: empty means code share, C means common crew, NP means a non-CSN/LN flight, and AD means airport tax paid domestically only. To learn which carrier and flight number actually fly a common-crew segment, callers also have to take `cohost` (for example XY123) apart by hand. The segment should answer these questions itself, so that callers stop repeating the code list and the string splitting, and stop getting them wrong.

Today the class is a plain holder. `setPgind` stores whatever it is given, and its own comment says the listed codes are not checked. `getPgind` returns the raw string. The getter's documentation is the only place where the meanings live: an empty value is a code-share flight, C is common crew, NP is a non-CSN/LN flight, and AD means airport tax is paid domestically only. `cohost` is the same. Its documentation says it is assembled from a carrier and a flight number, but the class offers nothing beyond the whole string. Any caller that wants the operating carrier has to combine both fields and cut the string itself. The header comment says this directly: nothing validates or links the fields.

The gap I want to close is interpretation, not validation. I will not make the setters reject unknown codes. The object is filled from decoded data, and changing what the setters accept would change what callers get today. Instead I add read-only helpers next to the fields they read. One set of predicates covers the four documented `pgind` meanings. A pair of methods splits `cohost` into its carrier part and its flight-number part. A second pair answers the question callers really have, which is who operates this segment, by choosing between `airline`/`fltNo` and the `cohost` parts.

For the codes themselves I add public constants for C, NP and AD beside `serialVersionUID`. That keeps the letters in one place, and callers comparing `getPgind()` can use them too. They are static, so Java serialization of the instance is untouched. The empty code gets no constant. The code-share predicate tests for a null or blank value, which is exactly what the documentation calls 空.

Null needs a deliberate choice. `pgind` is null when it was never set, and it may well be null when the decoded source left the field empty. I treat null like blank. Otherwise a code-share segment whose indicator arrived as null would answer false for every predicate, and that is worse than the opposite risk. The consequence is that a freshly constructed, unfilled segment reports itself as a code-share flight. I state this in the predicate's comment, and a test should pin it down.

For the other codes I trim before comparing. The comparison stays case-sensitive, because the documented codes are upper case and I don't want to start accepting values the source never produces. A small private helper returns the trimmed `pgind`, or null when unset. The constant-first `equals` calls then handle the null without extra branches.

Naming matters here. A boolean `isCohost()` next to the existing String `getCohost()` would describe the same bean property with two types. That confuses introspection-based tooling and readers alike. So the predicates carry a `Flight` suffix: `isCodeshareFlight`, `isCohostFlight`, `isNonCsnLnFlight` and `isAirportTaxOnlyFlight`. None of them collide with an existing getter.

Splitting `cohost` follows its documentation: carrier code first, then flight number. Carrier codes are two characters, and they can include digits. So I split by position, not by looking for the first digit. The length is held in a private constant so the magic 2 appears once. The value is trimmed first. If the trimmed value is null, or no longer than the carrier code, there is no flight number to speak of. In that case both `getCohostAirline` and `getCohostFltNo` return null rather than half an answer. Both go through one private helper, so either both parts exist or neither does.

The operating getters build on that. `getOperatingAirline` returns the `cohost` carrier only when the segment is a common-crew flight and the carrier part is non-null. Otherwise it returns `airline`. `getOperatingFltNo` mirrors it with `fltNo`. The two conditions are equivalent, because both parts come from the same helper. So a caller never gets a carrier from `cohost` paired with a flight number from `fltNo`. I require the C indicator rather than just a non-empty `cohost`. The documentation says `cohost` has a value when the flight is a cooperation flight, and the indicator is the authoritative statement of that.

Take an example: airline CA, fltNo 1234, pgind C, cohost XY123. Today the only answers are the raw strings C and XY123. With the helpers, `isCohostFlight()` is true and `getCohostAirline()` is XY. `getCohostFltNo()` is 123, and the operating pair is XY and 123. If pgind is NP with the same cohost, `isNonCsnLnFlight()` is true, `isCohostFlight()` is false, and the operating pair stays CA and 1234. The same holds for a pgind of C with a cohost of just XY: the parts are null, so the operating getters fall back to CA and 1234.

Whitespace cases: a pgind of " C " counts as common crew after trimming. A pgind of "c" does not. A cohost of " XY123 " splits into XY and 123. A pgind of "  " counts as code share, just as null does.

Nothing existing changes behaviour. No setter or getter body is touched. `toString` is left as it is, so its output does not grow new lines. The fields and their serialized form stay the same. Code that reads the segment through the existing getters and setters, such as the `FltShop` encoding that copies `getCohost()` and the other strings into its array, keeps compiling and keeps getting the same values. The new methods are additions only.

The header comment claims that nothing links the fields. Once the operating getters read `pgind` and `cohost` together, that sentence is no longer accurate. I reword it: nothing validates on the way in, but read-only helpers interpret `pgind` and split `cohost`. The comment on `setPgind` stays true as written, since the setter still stores any string.

I place each helper beside the field it interprets, the way the class already pairs getters and setters. The operating airline sits after `setAirline`, the `cohost` split after `setCohost`, the operating flight number after `setFltNo`, and the predicates after `setPgind`. The private helpers go at the end of the class.

Tests should pin down several things. Null and blank pgind both count as code share. Each of C, NP and AD maps to exactly one predicate. Padded codes are recognised, and lower case is not. The cohost split handles a normal value, a padded value, a value no longer than two characters, and null. The operating pair falls back to airline and fltNo in every case except a common-crew flight with a splittable cohost, and when it does use cohost it takes both parts from it.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one flight segment: carrier, flight number, airports, date, times,
  * aircraft and service fields as Strings, a stop count as an int, and Vectors of code-share,
- * terminal and class objects. Callers fill it through setters; nothing validates or links the
- * fields. toString prints every scalar field on one line, then walks codeshareV, termV and classV
+ * terminal and class objects. Callers fill it through setters; nothing validates the fields on
+ * the way in. Read-only helpers interpret pgind against its documented codes and split cohost
+ * into its carrier and flight number, so callers can ask which carrier operates the segment.
+ * toString prints every scalar field on one line, then walks codeshareV, termV and classV
  * in turn, casting each element to FltShopCodeshare, FltShopTerm and FltShopClass. classInfoV and
  * classStr are held and returned, but toString leaves them out.
  */
@@ -17,6 +19,22 @@
  */
 public class FltShopFlt implements Serializable {
 	private static final long serialVersionUID = 1l;
+	/**
+	 * pgind code for a common-crew flight; cohost then names the flight actually operated.
+	 */
+	public static final String PGIND_COHOST = "C";
+	/**
+	 * pgind code for a flight that is neither CSN nor LN.
+	 */
+	public static final String PGIND_NON_CSN_LN = "NP";
+	/**
+	 * pgind code for a flight that only pays domestic airport tax.
+	 */
+	public static final String PGIND_AIRPORT_TAX_ONLY = "AD";
+	/**
+	 * Length of the carrier code at the start of cohost, e.g. XY in XY123.
+	 */
+	private static final int CARRIER_CODE_LENGTH = 2;
 	String RPH;
 	String routno;
 	String subid;
@@ -203,6 +221,20 @@
 	}
 	
 	/**
+	 * Carrier that actually flies the segment. For a common-crew flight (pgind C) whose cohost
+	 * can be split this is the carrier part of cohost; otherwise it is airline.
+	 * 
+	 * @return
+	 */
+	public String getOperatingAirline() {
+		String cohostAirline = getCohostAirline();
+		if(isCohostFlight() && cohostAirline!=null){
+			return cohostAirline;
+		}
+		return airline;
+	}
+	
+	/**
 	 * 到达机场三字码
 	 * 
 	 * @return
@@ -300,6 +332,34 @@
 	}
 	
 	/**
+	 * Carrier part of cohost: its first two characters after trimming, e.g. XY for XY123.
+	 * Null when cohost is null or has nothing after the carrier code.
+	 * 
+	 * @return
+	 */
+	public String getCohostAirline() {
+		String c = trimmedCohost();
+		if(c==null){
+			return null;
+		}
+		return c.substring(0, CARRIER_CODE_LENGTH);
+	}
+	
+	/**
+	 * Flight number part of cohost: everything after the carrier code, e.g. 123 for XY123.
+	 * Null under the same conditions as getCohostAirline, so both parts exist or neither does.
+	 * 
+	 * @return
+	 */
+	public String getCohostFltNo() {
+		String c = trimmedCohost();
+		if(c==null){
+			return null;
+		}
+		return c.substring(CARRIER_CODE_LENGTH);
+	}
+	
+	/**
 	 * 出发机场三字码
 	 * 
 	 * @return
@@ -388,6 +448,20 @@
 	
 	public void setFltNo(String fltNo) {
 		this.fltNo = fltNo;
+	}
+	
+	/**
+	 * Flight number actually flown. Taken from cohost exactly when getOperatingAirline takes the
+	 * carrier from cohost; otherwise it is fltNo.
+	 * 
+	 * @return
+	 */
+	public String getOperatingFltNo() {
+		String cohostFltNo = getCohostFltNo();
+		if(isCohostFlight() && cohostFltNo!=null){
+			return cohostFltNo;
+		}
+		return fltNo;
 	}
 	
 	/**
@@ -433,6 +507,43 @@
 	}
 	
 	/**
+	 * True when pgind is empty, which the pgind note lists as a code-share flight. A null or
+	 * blank pgind counts as empty, so a segment whose pgind was never set also answers true.
+	 * 
+	 * @return
+	 */
+	public boolean isCodeshareFlight() {
+		return pgind==null || pgind.trim().length()==0;
+	}
+	
+	/**
+	 * True when pgind is C (surrounding blanks ignored): a common-crew flight.
+	 * 
+	 * @return
+	 */
+	public boolean isCohostFlight() {
+		return PGIND_COHOST.equals(normalizedPgind());
+	}
+	
+	/**
+	 * True when pgind is NP (surrounding blanks ignored): neither a CSN nor an LN flight.
+	 * 
+	 * @return
+	 */
+	public boolean isNonCsnLnFlight() {
+		return PGIND_NON_CSN_LN.equals(normalizedPgind());
+	}
+	
+	/**
+	 * True when pgind is AD (surrounding blanks ignored): only domestic airport tax is paid.
+	 * 
+	 * @return
+	 */
+	public boolean isAirportTaxOnlyFlight() {
+		return PGIND_AIRPORT_TAX_ONLY.equals(normalizedPgind());
+	}
+	
+	/**
 	 * 航点标记
 	 * 
 	 * @return
@@ -523,5 +634,30 @@
 	public void setWeek(String week) {
 		this.week = week;
 	}
+	
+	/**
+	 * pgind with surrounding blanks removed, or null when pgind was never set.
+	 */
+	private String normalizedPgind() {
+		if(pgind==null){
+			return null;
+		}
+		return pgind.trim();
+	}
+	
+	/**
+	 * cohost with surrounding blanks removed, or null when it is unset or holds no more than a
+	 * carrier code.
+	 */
+	private String trimmedCohost() {
+		if(cohost==null){
+			return null;
+		}
+		String c = cohost.trim();
+		if(c.length()<=CARRIER_CODE_LENGTH){
+			return null;
+		}
+		return c;
+	}
 
 }
